An image request carries resize, aspect ratio, minimum and maximum size options, but nothing on it says what output size they add up to. Every decoder or view has to combine them itself, including what an unset value means, and two of them can easily disagree.

Let a request work out its own output size for a given source size. Two explicit resize sizes are taken as given, otherwise the ratio applies. Minimums and maximums scale without distortion, and maximums win a conflict. A source size that is not positive is rejected. Existing fields, defaults and constructors keep behaving as they do.

The class describes itself as collecting the options of one image request in public mutable fields, and that is all it does with the size options. resizeWidth and resizeHeight sit next to quality, maxWidth and maxHeight next to density and scale, minWidth and minHeight next to aspectRatioValue. None of those declarations says how the values relate to each other, so the meaning of a request with three of them filled in is left to whoever reads it.

That gap matters because the options interact. A maximum width together with a ratio fixes a height, a minimum height can push the width past a maximum, and one resize size without the other is only meaningful once a ratio is known. Code elsewhere that decodes or lays out images probably does this arithmetic on its own today, and I would have to check how far those places agree. Giving the request one answer is the useful step, and such callers can move to it in their own time.

The unset values are the first trap. The no-argument constructor documents -1 as the usual starting value, but it leaves the resize sizes alone, so they are 0 there. The int constructor assigns nothing at all, so the minimums, maximums and ratio are 0 as well. A calculation that tested only for -1 would treat a request from the int constructor as limited to zero pixels. I therefore read any value that is not positive as unset, for every size option and for the ratio. Neither constructor has to change, and fields that callers write directly keep working.

I considered normalising the defaults instead, so that every unset size is -1. That would change what existing readers find in resizeWidth or in an object made by the int constructor, and it still would not protect against a caller assigning 0 to a public field. Interpreting the values at the point of use covers all of those cases without altering stored state. The same reasoning keeps me from storing the result: the fields are mutable, so a stored size goes stale as soon as one of them is assigned.

The calculation starts from a box. If both resize sizes are positive they are that box, and the ratio has no say, because someone who gives both sides has already chosen a shape. If one is positive, the other side follows from the ratio. If neither is, the box is the largest one of the wanted ratio that fits inside the source. The ratio is aspectRatioValue when positive and the source's own ratio otherwise, so with nothing set the box is simply the source.

I take aspectRatioValue as width over height. The check in setAspectRatio only asks for -1 or a positive number and does not settle the orientation, but width over height is the usual reading and probably what callers pass. Since the new result depends on it, the setter's documentation should state it, along with the fact that two explicit resize sizes take precedence.

Bounds come next, and they scale both sides by one factor instead of clamping each side separately. Clamping is shorter, but it distorts: a 4000 by 3000 source with both maximums at 800 would become 800 by 800. Growing to the minimums comes first and shrinking to the maximums second, so when the two cannot both hold, the maximums win. That is the safer order, since a maximum usually guards memory or a texture limit, while missing a minimum only costs some sharpness.

Take that 4000 by 3000 source on a request from the no-argument constructor, with maxWidth and maxHeight set to 800. Today the request can only hand back the two 800s, and the caller has to work out the rest. With the new method the box starts at 4000 by 3000, the growth factor is 1, the shrink factor is the smaller of 0.2 and about 0.267, and the result is 800 by 600.

A second case shows the ordering. A 1200 by 1200 source with ratio 1.5 gives a starting box of 1200 by 800. With minHeight at 900 the growth factor is 1.125, so the box becomes 1350 by 900. If maxWidth is also 1000, the shrink factor is 1000 divided by 1350, and the answer is 1000 by 667: the maximum holds, the ratio holds within a pixel, and the minimum height gives way.

Rounding happens once, at the end, with the intermediate values kept as doubles, so a side scaled to meet a bound lands exactly on it. Very thin images need a floor as well. A 5000 by 2 source limited to a width of 100 would have a height of 0.04, and a zero height is of no use to a decoder, so each side is at least 1. A source width or height that is not positive cannot produce a ratio, and I reject it through Preconditions.checkArgument, just as setAspectRatio rejects a bad value.

I leave scale, density and hasFixedSize out of the calculation. scale starts at 1.0 in one constructor and at 0 in the other, and nothing beside these fields says whether it applies to the source or to the result, so folding it in would be a guess. Rotation is similar: the documentation asks for the source size with rotation already applied, which leaves that decision with the caller who knows the image's orientation.

Tests should pin down the two worked examples, a single resize size (resizeWidth 300 on the 4000 by 3000 source gives 300 by 225), both resize sizes overriding a ratio, and the floor of one pixel. They should also check that a request from either constructor with nothing further set returns the source size, since that is where the mix of 0 and -1 would show. Finally, a source width of 0 should be refused, and a call should leave the request's fields as they were.

@@ -2,7 +2,8 @@
  * Collects the options of one image request in public mutable fields. The no-argument constructor
  * fills in default values, most of them -1. setAspectRatio is the only setter, and it validates
  * its value before storing it. The int constructor assigns nothing, so its fields keep the Java
- * defaults.
+ * defaults. resolveTargetSize turns the resize, ratio, minimum and maximum options into the one
+ * output size they ask for.
  */
 package unnamed;
 import com.google.common.collect.UnmodifiableListIterator;
@@ -16,6 +17,8 @@
     public String cacheKey;
     public String mimeType;
     public int quality;
+    // Output size to aim for, before the minimums and maximums apply. A side that is 0 or less is
+    // unset, and resolveTargetSize works it out from the ratio.
     public int resizeWidth;
     public int resizeHeight;
     public Transformation transformation;
@@ -41,6 +44,8 @@
 
     public float density;
     public float scale;
+    // Upper bounds on the output size. 0 or less means no bound. They win over minWidth and
+    // minHeight when both cannot hold.
     public int maxWidth;
     public int maxHeight;
     public int offsetX;
@@ -60,7 +65,8 @@
 
     /**
      * Most numeric options start at -1. The exceptions are scale 1.0, retryCount 1, timeoutMillis
-     * Long.MAX_VALUE, and state and mode 0.
+     * Long.MAX_VALUE, and state and mode 0. resizeWidth and resizeHeight are not assigned here and
+     * stay 0, which resolveTargetSize reads as unset just like -1.
      */
     public ImageRequest() {
         UnmodifiableListIterator emptyIterator = ImmutableList.of().listIterator();
@@ -94,6 +100,10 @@
         this.mode = 0;
     }
 
+    /**
+     * Sets the width of the output divided by its height, or -1 to keep the ratio of the source.
+     * The ratio has no effect on resolveTargetSize while resizeWidth and resizeHeight are both set.
+     */
     public final void setAspectRatio(float aspectRatioValue) {
         // Only -1 or a positive ratio passes. 0, any other negative and NaN all fail the check;
         // for example 1.5 is stored and 0 is rejected.
@@ -103,13 +113,67 @@
 
     /**
      * Nothing is assigned here, so every field keeps 0, 0.0, false or null. That includes
-     * scaleType as null and timeoutMillis as 0, unlike the constructor above.
+     * scaleType as null and timeoutMillis as 0, unlike the constructor above. Size options of 0
+     * count as unset, so resolveTargetSize returns the source size until one of them is assigned.
      */
     public ImageRequest(int unused) {}
+
+    /**
+     * Works out the output size this request asks for, given the size of the source image.
+     *
+     * <p>resizeWidth and resizeHeight give the starting box. With only one of them set, the other
+     * side follows from the ratio. With neither set, the box is the largest one of that ratio
+     * inside the source. The box is then scaled up to the minimums and after that down to the
+     * maximums, keeping its shape, so the maximums win a conflict.
+     *
+     * @param sourceWidth width of the source in pixels, with any rotation already applied
+     * @param sourceHeight height of the source in pixels, with any rotation already applied
+     * @return a new array holding the width and then the height, each at least 1
+     */
+    public final int[] resolveTargetSize(int sourceWidth, int sourceHeight) {
+        Preconditions.checkArgument(sourceWidth > 0 && sourceHeight > 0);
+        double ratio = (double) sourceWidth / sourceHeight;
+        if (aspectRatioValue > 0.0f) {
+            ratio = aspectRatioValue;
+        }
+
+        double width;
+        double height;
+        if (resizeWidth > 0) {
+            width = resizeWidth;
+            height = resizeHeight > 0 ? resizeHeight : width / ratio;
+        } else if (resizeHeight > 0) {
+            height = resizeHeight;
+            width = height * ratio;
+        } else {
+            width = Math.min(sourceWidth, sourceHeight * ratio);
+            height = width / ratio;
+        }
+
+        double grow = Math.max(factorTo(minWidth, width), factorTo(minHeight, height));
+        grow = Math.max(1.0, grow);
+        width *= grow;
+        height *= grow;
+
+        double shrink = Math.min(factorTo(maxWidth, width), factorTo(maxHeight, height));
+        shrink = Math.min(1.0, shrink);
+        return new int[] {toPixels(width * shrink), toPixels(height * shrink)};
+    }
+
+    // Factor that brings length exactly to bound, or 1 when the bound is unset.
+    private static double factorTo(int bound, double length) {
+        return bound > 0 ? bound / length : 1.0;
+    }
+
+    // Rounds to the nearest pixel but never down to 0.
+    private static int toPixels(double length) {
+        return Math.max(1, (int) (length + 0.5));
+    }
 
     public ImmutableList scaleType;
 
     public float aspectRatioValue;
+    // Lower bounds on the output size. 0 or less means no bound.
     public int minWidth;
     public int minHeight;
     public boolean hasFixedSize;
